On Java runtimes that no longer ship com.sun.awt.AWTUtilities, every window effect in the skin layer silently does nothing. The class fails to load, so shaped frames and dialogs keep their rectangular outline, opacity changes are dropped without a log line, and translucency is always reported as unsupported. Since Java 7, the platform has offered the same abilities through public AWT API. The wrapper should fall back to that API whenever the AWTUtilities route is unavailable. `isLoadedCorrectly()` should then report true when either route works. Runtimes that do have AWTUtilities should behave exactly as they do today.

Right now the static initializer calls `init()`, which resolves `com.sun.awt.AWTUtilities`, its nested `Translucency` class and three static methods. `loadedCorrectly` becomes true only if all of that succeeds. The public calls check their fields for null before invoking. `isTranslucencySupported` returns false when `translucency` or `mIsTranslucencySupported` is null. `invokeMethod` returns quietly when `awtUtilities` or the method is null.

That null checking is exactly what turns a missing class into silent inaction. Take a runtime where `Class.forName(awtUtilities_name)` throws `ClassNotFoundException` on the first line of `init()`. Every field stays null and `loadedCorrectly` is false. `setWindowShape(frame, shape)` reaches `invokeMethod`, sees the null method and returns. `setWindowOpacity(frame, 0.8f)` also returns without an exception, so its catch block never logs anything. The frame in the skin layer keeps its rectangular, fully opaque look, and nothing explains why.

The platform has offered equivalents since Java 7. `Window.setShape(Shape)` and `Window.setOpacity(float)` are instance methods, and `GraphicsDevice.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency)` answers the capability question. I want the wrapper to use these whenever the AWTUtilities method for a given call did not resolve.

I look these up by reflection, the same way the legacy methods are found, rather than calling them directly. The file is built around not depending on APIs at compile time. Referencing `GraphicsDevice.WindowTranslucency` directly would tie the class to Java 7 or later at compile time, and would make class loading fail outright on an older runtime. A reflective lookup keeps that failure inside a try block. A new private `initStandard()` resolves the nested enum by its binary name, `java.awt.GraphicsDevice$WindowTranslucency`. It also resolves `setShape` and `setOpacity` on `Window.class` and `isWindowTranslucencySupported` on `GraphicsDevice.class`. The names sit in string fields next to the existing `_name` fields.

One option is to replace the AWTUtilities path entirely. I reject that, because the task is explicit that runtimes which have AWTUtilities must behave as before. So the legacy method is always preferred when it is non-null, and the standard method is used only when it is null. This is decided per call, not globally. That matters because `init()` can fail partway: `mIsTranslucencySupported` may be set while `mSetWindowShape` is not. In that case, shape falls back and translucency still uses the legacy call. Both lookups run in the static block. `loadedCorrectly` becomes the OR of the two outcomes, which changes what `isLoadedCorrectly()` reports on newer runtimes. The header comment and the comment inside the static block have to be rewritten to match.

Dispatch for shape and opacity is simple. `setWindowShape` calls `invokeMethod(mSetWindowShape, ...)` when that method exists, and otherwise calls a new helper that invokes the instance method with the window as receiver and the value as its only argument. The existing comment about `Method.invoke` unwrapping the boxed `Float` applies equally to `setOpacity(float)`. The helper returns when its method is null, mirroring `invokeMethod`, so a runtime with neither route still gets today's quiet no-op. `setWindowOpacity` keeps its try/catch around both branches. Any reflective failure from the standard path is therefore logged as "Translucency is not supported", just like the legacy path.

Translucency needs more care. The callers of `isTranslucencySupported(Object)` presumably pass an `AWTUtilities.Translucency` constant. When that class is missing, though, a caller can only hold a `GraphicsDevice.WindowTranslucency`. Both enums use the same constant names: TRANSLUCENT, PERPIXEL_TRANSPARENT and PERPIXEL_TRANSLUCENT. So the fallback maps by `name()`. It scans `windowTranslucency.getEnumConstants()` for a matching constant, and either enum works as input. Anything that is not an `Enum`, or has no matching name, counts as unsupported and returns false, consistent with the existing rule that a non-Boolean result counts as false. The query goes to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. That call throws `HeadlessException` in a headless environment, so I check `GraphicsEnvironment.isHeadless()` first and return false there. These need two new imports.

I only change the early-return branch of `isTranslucencySupported`. When the legacy fields are present, the object is still passed straight through. A wrong argument type therefore still produces the same `IllegalArgumentException` as today. When they are absent, the method delegates to the fallback instead of returning false. The method's comment needs a sentence saying so.

Two edge cases behave differently from the legacy route. First, a null window: `invoke` on an instance method with a null receiver throws `NullPointerException` directly, while the static legacy call would have wrapped it in an `InvocationTargetException`. For `setWindowOpacity` both cases end up in the catch block. For `setWindowShape` both propagate as exceptions, just of different types. Second, `Window.setOpacity` and `Window.setShape` reject decorated windows and unsupported devices by throwing from inside the call. That surfaces as `InvocationTargetException`. It is logged for opacity and thrown for shape, the same split the two methods already have. The shaped frame and dialog are probably undecorated, since they set custom shapes, but that still has to be checked.

Example with the new lines on a runtime that lacks AWTUtilities: `init()` throws, the standard lookups all resolve, and `loadedCorrectly` is true. `setWindowShape(frame, shape)` now runs `frame.setShape(shape)`. `setWindowOpacity(frame, 0.8f)` runs `frame.setOpacity(0.8f)`. `isTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT)` returns whatever the default screen device reports, where before it returned false unconditionally. On a runtime that has AWTUtilities, all three legacy methods are non-null, so every call takes exactly the branch it takes today.

A test should pin down several things. On a Java 7+ runtime without AWTUtilities, `isLoadedCorrectly()` is true and a shape set through the wrapper is readable back via `Window.getShape()`. Opacity set to 0.5f reads back as 0.5f from `getOpacity()`. A non-enum argument to `isTranslucencySupported` yields false under the fallback. Under `java.awt.headless=true`, the translucency query yields false instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Looks up the com.sun.awt.AWTUtilities translucency, shape and opacity methods by reflection
- * once, when the class loads, and exposes them as static calls. If a lookup fails, loadedCorrectly
- * stays false, and any method left null makes its call return or give false instead of
- * dereferencing null.
+ * once, when the class loads, and exposes them as static calls. The standard java.awt.Window
+ * setShape and setOpacity methods and GraphicsDevice.isWindowTranslucencySupported are looked up
+ * as well and serve any call whose AWTUtilities method did not resolve. loadedCorrectly is true
+ * when either set resolves completely, and a call whose method is null on both sides returns or
+ * gives false instead of dereferencing null.
  */
 package com.peldara.player.skin;
 
 import com.peldara.player.Log;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -27,18 +31,38 @@
     private static String mSetWindowOpacity_name = "setWindowOpacity";
     private static String mIsTranslucencySupported_name = "isTranslucencySupported";
     private static String mSetWindowShape_name = "setWindowShape";
+
+    // Standard AWT equivalents, used when the AWTUtilities method is missing
+    private static Class<?> windowTranslucency;
+    private static Method mWindowSetShape;
+    private static Method mWindowSetOpacity;
+    private static Method mIsWindowTranslucencySupported;
+
+    private static String windowTranslucency_name = "java.awt.GraphicsDevice$WindowTranslucency";
+    private static String mWindowSetShape_name = "setShape";
+    private static String mWindowSetOpacity_name = "setOpacity";
+    private static String mIsWindowTranslucencySupported_name = "isWindowTranslucencySupported";
     
     private static boolean loadedCorrectly = false;
    	
     static {
+        boolean legacy;
         try {
             init();
-            // This is reached only after all three methods resolve; an earlier field may still be
-            // assigned when a later lookup throws.
-            loadedCorrectly = true;
+            // This is reached only after all three AWTUtilities methods resolve; an earlier field
+            // may still be assigned when a later lookup throws.
+            legacy = true;
         } catch (Exception ex) {
-            loadedCorrectly = false;
+            legacy = false;
         }
+        boolean standard;
+        try {
+            initStandard();
+            standard = true;
+        } catch (Exception ex) {
+            standard = false;
+        }
+        loadedCorrectly = legacy || standard;
     }
     
     public static boolean isLoadedCorrectly() {
@@ -61,12 +85,24 @@
     }
 
     /**
+     * Resolves the standard AWT methods; like init it throws the first lookup failure and may
+     * leave earlier fields assigned.
+     */
+    private static void initStandard() throws Exception {
+        windowTranslucency = Class.forName(windowTranslucency_name);
+        mWindowSetShape = Window.class.getMethod(mWindowSetShape_name, new Class<?>[] { Shape.class });
+        mWindowSetOpacity = Window.class.getMethod(mWindowSetOpacity_name, new Class<?>[] { float.class });
+        mIsWindowTranslucencySupported = GraphicsDevice.class.getMethod(mIsWindowTranslucencySupported_name, new Class<?>[] { windowTranslucency });
+    }
+
+    /**
      * obj is passed straight to the static method as its Translucency argument, and a result that
-     * is not a Boolean counts as false.
+     * is not a Boolean counts as false. Without that method, obj is matched by constant name
+     * against GraphicsDevice.WindowTranslucency and the default screen device is asked instead.
      */
     public static boolean isTranslucencySupported(Object obj) throws Exception {
         if (translucency == null || mIsTranslucencySupported == null) {
-            return false;
+            return isStandardTranslucencySupported(obj);
         }
         
         // The receiver is null because the looked-up methods are static.
@@ -75,6 +111,44 @@
             return (Boolean) ret;
         }
         return false;
+    }
+
+    private static boolean isStandardTranslucencySupported(Object obj) throws Exception {
+        if (windowTranslucency == null || mIsWindowTranslucencySupported == null || !(obj instanceof Enum)) {
+            return false;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+
+        // Both translucency enums share their constant names, so either can be passed.
+        final String name = ((Enum<?>) obj).name();
+        Object kind = null;
+        for (Object constant : windowTranslucency.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                kind = constant;
+                break;
+            }
+        }
+        if (kind == null) {
+            return false;
+        }
+
+        final GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        final Object ret = mIsWindowTranslucencySupported.invoke(device, new Object[] { kind });
+        if (ret instanceof Boolean) {
+            return (Boolean) ret;
+        }
+        return false;
+    }
+
+    private static void invokeWindowMethod(Method method, Window window, Object value) throws Exception {
+        if (method == null) {
+            return;
+        }
+
+        // These are instance methods of Window, so the window is the receiver.
+        method.invoke(window, new Object[] { value });
     }
 
     private static void invokeMethod(Method method, Window window, Object value) throws Exception {
@@ -88,7 +162,11 @@
     }
 
     public static void setWindowShape(Window window, Shape shape) throws Exception {
-        invokeMethod(mSetWindowShape, window, shape);
+        if (mSetWindowShape != null) {
+            invokeMethod(mSetWindowShape, window, shape);
+        } else {
+            invokeWindowMethod(mWindowSetShape, window, shape);
+        }
     }
     
     /**
@@ -96,7 +174,11 @@
      */
     public static void setWindowOpacity(Window window, float alpha) {
         try {
-            invokeMethod(mSetWindowOpacity, window, alpha);
+            if (mSetWindowOpacity != null) {
+                invokeMethod(mSetWindowOpacity, window, alpha);
+            } else {
+                invokeWindowMethod(mWindowSetOpacity, window, alpha);
+            }
         }
         catch (Exception e) {
         	Log.e(TAG, "Translucency is not supported");
